Once the step goal has been met, the progress view never fully goes back to its unfinished look. If the same view later gets a higher target or lower progress, the percentage and step counts update. The completed picture and the completed text colour stay, however, and the progress bar remains hidden, so an unfinished goal looks half finished. A view that is reused for several goals should always match its latest values, in both directions. The unfinished look should be the one the layout defines. First display, the finished look and the existing setters should stay as they are.

The two branches of showProgress are not symmetrical. When mCompleted reaches mTargetStep or mProgress is 100, the code replaces the image in imgProgressBg, makes progressBarStep invisible and gives txtProgress the target_step_completed colour. It also hides the count widgets and shows txtFinished. The other branch sets the bar value, the percentage text, txtFinished and the count widgets, but it never touches the image, the visibility of the bar or the text colour. Those three properties can therefore change once and never change back.

A concrete sequence shows the effect. Suppose the target is 8000 and the view holds 8000 completed steps, so it shows 100% in the finished look. It then receives progress 42, 3360 completed steps and a surplus of 4640. Under the present code txtProgress reads "42%", the counts 3360 and 4640 appear and txtFinished is hidden. The completed picture is still there, though, the percentage keeps the completed colour, and the bar holds the value 42 while it is invisible. The user sees a mixture of both states.

This matters because the class invites repeated calls. Its header comment says that both setters store their values and redraw from the stored fields. MatchIdOfGroupVH and MoveOfGroupAdapter each keep a StepProgressView in a field and call setProgress on it. Whether either of them actually binds one instance to several matches still has to be checked, but the view should not depend on that. A redraw from stored fields should give the same result whatever was drawn before.

To go back, the view has to know what the unfinished look is. The code names resources only for the completed state, and the unfinished picture and colour come from the inflated layout. I could name a second drawable and a second colour here, but that would duplicate what the layout already says, and the two could drift apart. Instead I read the three values from the binding while the view is being constructed, before any setter can run. The property initialisers stand after the one for binding, so the widgets already exist at that point.

The picture is kept as a nullable Drawable, because an ImageView without a source has none, and passing null to setImageDrawable correctly clears the completed picture in that case. The colour is kept as a ColorStateList rather than a single Int, so any state-dependent colours from the layout survive. I also store the visibility of the bar instead of assuming View.VISIBLE. That way an unfinished view has exactly the visibility it has today before the goal is first met.

Inflating a fresh layout whenever the goal stops being met would also give a clean state. However, binding is a val, and the requirement and target texts would have to be written again. Putting back three properties is much cheaper and leaves everything else alone. I call the restoring function at the start of the unfinished branch on every redraw, without a flag that remembers whether the finished look was active. On a view that has never been finished, it only assigns the values the widgets already have, so the first display looks the same as now.

The count widgets deserve the same treatment, since their visibility is spelled out in three separate blocks: hidden for a finished goal, shown when mCompleted is above zero and hidden when it is not. I fold these into one function that takes a Boolean and handles lblCompleted, txtCompleted and txtRest together. The texts are still written only when the counts are shown, with the same format strings and the default locale. With this in place, both branches state the look of every widget they share, and a later change to the counts has one place to go.

With the new code, the sequence above ends differently. The redraw for progress 42 first puts the layout's picture, bar visibility and text colours back, then sets the bar to 42 and prints "42%", and finally shows 3360 and 4640. If progress 0 with 0 completed steps follows the finished state instead, the bar and picture also return, the text reads "0%" and the count widgets are hidden.

One case is easy to misread. Raising only the target from 8000 to 10000 leaves the stored progress alone. If mProgress is 100, the second half of the condition still holds, and the view rightly stays finished until new progress arrives. If mProgress is 99 with 8000 completed steps, the same call now takes the view back to the unfinished look at "99%". I leave the condition as it is, because deciding when a goal is met is a separate question.

A test should construct the view, note the image drawable, the text colours and the bar visibility, drive the view to the finished state, and then supply unfinished values. It should check that all three properties equal the noted ones, and that txtFinished is gone. Going to finished a second time should bring back the completed picture and hide the bar and counts, which guards against a restore that works only once. A case with zero completed steps after a finished goal should pin down that the three count widgets stay hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows a step goal with a progress bar, a percentage and completed/remaining step counts, and
- * switches to a finished look once the goal is met. Both setters store their values and then call
- * showProgress, which redraws from the stored fields, so they work in either order. Nothing
- * changes until a positive target is set.
+ * switches to a finished look once the goal is met. If later values no longer meet it, the look
+ * from the layout comes back. Both setters store their values and then call showProgress, which
+ * redraws from the stored fields, so they work in either order. Nothing changes until a positive
+ * target is set.
  */
 package cn.ixvoro.ixvaren.widget.progress
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,11 @@
     private var mProgress: Int = 0
     private var mCompleted: Int = 0
     private var mSurplus: Int = 0
+
+    // The unfinished look as the layout defines it, read before showProgress can change it.
+    private val mUnfinishedBackground: Drawable? = binding.imgProgressBg.drawable
+    private val mUnfinishedTextColors: ColorStateList = binding.txtProgress.textColors
+    private val mUnfinishedBarVisibility: Int = binding.progressBarStep.visibility
 
     init {
         addView(binding.root)
@@ -54,33 +62,43 @@
         // Either test marks the goal as met: with target 8000 and 8000 steps completed, the view
         // shows 100% even when progress is 99.
         if (mCompleted >= mTargetStep || mProgress == 100) {
+            // The picture, bar visibility and text colour set here are undone by
+            // restoreUnfinishedLook.
             binding.imgProgressBg.setImageResource(R.drawable.progress_bg_step_completed)
             binding.progressBarStep.visibility = View.INVISIBLE
             binding.txtProgress.text = String.format(Locale.getDefault(), "%d%%", 100)
             binding.txtProgress.setTextColor(ContextCompat.getColor(context, R.color.target_step_completed))
-            binding.lblCompleted.visibility = View.GONE
-            binding.txtCompleted.visibility = View.GONE
-            binding.txtRest.visibility = View.GONE
+            showCounts(false)
             binding.txtFinished.visibility = View.VISIBLE
         } else {
+            restoreUnfinishedLook()
             // progress is used directly as the bar value and as the printed percentage, so 42
             // gives "42%".
             binding.progressBarStep.progress = mProgress
             binding.txtProgress.text = String.format(Locale.getDefault(), "%d%%", mProgress)
             binding.txtFinished.visibility = View.GONE
-            // With no steps yet, the counts and the remaining label are hidden. Otherwise they are
-            // formatted with the default locale's digits.
-            if (mCompleted > 0) {
-                binding.lblCompleted.visibility = View.VISIBLE
-                binding.txtCompleted.text = String.format(Locale.getDefault(), "%d", mCompleted)
-                binding.txtCompleted.visibility = View.VISIBLE
-                binding.txtRest.text = String.format(Locale.getDefault(), "剩余：%d", mSurplus)
-                binding.txtRest.visibility = View.VISIBLE
-            } else {
-                binding.lblCompleted.visibility = View.GONE
-                binding.txtCompleted.visibility = View.GONE
-                binding.txtRest.visibility = View.GONE
-            }
+            // With no steps yet, the counts and the remaining label are hidden.
+            showCounts(mCompleted > 0)
+        }
+    }
+
+    // Puts back what the finished look replaces, so a reused view does not mix both looks.
+    private fun restoreUnfinishedLook() {
+        binding.imgProgressBg.setImageDrawable(mUnfinishedBackground)
+        binding.progressBarStep.visibility = mUnfinishedBarVisibility
+        binding.txtProgress.setTextColor(mUnfinishedTextColors)
+    }
+
+    // Shows or hides the completed and remaining counts together. Shown counts are formatted with
+    // the default locale's digits.
+    private fun showCounts(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.lblCompleted.visibility = visibility
+        binding.txtCompleted.visibility = visibility
+        binding.txtRest.visibility = visibility
+        if (visible) {
+            binding.txtCompleted.text = String.format(Locale.getDefault(), "%d", mCompleted)
+            binding.txtRest.text = String.format(Locale.getDefault(), "剩余：%d", mSurplus)
         }
     }
 
